Object names in level files are read inconsistently. Plain names like "solid" or "NITRO" match in any case, but the numbered forms only work when written exactly "Basic-" or "Solid-". So "solid-2" silently becomes nothing, while any name that merely contains "Basic-", such as "xBasic-4", is taken as a basic block. A bad suffix ("Solid-Unfreeze", "Basic-") fails with a bare parse error, or even an index error, that does not say which object caused it. Numbered names should be matched in any case, only at the start of the name, and bad numbers should be reported clearly.

startRawBuild turns an object name into a block type, and for two families it also reads a number: "Basic-<n>" sets mass and "Solid-<n>" sets friction. Every plain name is tested with equalsIgnoreCase, so "basic", "Block-Unfreeze" and "IMPLODE" all work whatever the case. The two numbered families are the exception. They are tested with type.contains("Basic-") and type.contains("Solid-"), which is case-sensitive and also matches anywhere in the string. The number is then pulled out with Integer.parseInt(type.split("-")[1]).

That causes three separate problems. First, case: "solid-2" fails the contains test and equals neither "Solid" nor anything else, so on a fresh object the type stays NONE and friction stays 0. The level author gets no solid block and no error. Second, anchoring: "xBasic-4" passes contains("Basic-"), so it becomes BASIC with mass 4, even though no plain type is recognised by substring. Third, error quality. "Solid-Unfreeze" is not excluded the way "Basic-Unfreeze" is, so it reaches Integer.parseInt("Unfreeze") and throws a NumberFormatException whose message only quotes "Unfreeze". "Basic-" is worse: split("-") drops the trailing empty string, leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Neither message says which object in the level was at fault.

The loader creates a new Raw for every object and calls startRawBuild with the name it read. Any exception therefore aborts loading at that object, and the message is all the author has to go on. Making that message name the object is the main practical gain.

I considered rewriting the method as one parser that splits the name at its first dash, switches on the base word and handles the suffix per family. It would be tidier, but it would restructure every branch. The plain names already behave correctly, and the doc comment promises that the checks are independent ifs. So I keep the chain of ifs and change only the two numbered branches. Their conditions become a case-insensitive prefix test, and their parsing moves into one helper shared by mass and friction. The "Basic-Unfreeze" exclusion stays as it is. It already uses equalsIgnoreCase, so "basic-unfreeze" is still kept out of the mass branch once the prefix test ignores case.

For the prefix test I use String.regionMatches with ignoreCase set to true, at offset 0, over the length of the prefix. It is standard library, needs no lower-casing copies of the name, and reads clearly in a small static helper. The number helper takes the full name, uses everything after the first dash as the suffix, and parses it with Integer.parseInt. If parsing fails, or the value is negative, it throws a new NumberFormatException that quotes both the whole object name and the suffix. Keeping NumberFormatException as the exception class matters: a caller that catches it today for "Solid-Unfreeze" or "Basic-x" still catches it. The dash always exists inside the helper, because both call sites have just matched a prefix ending in "-".

The suffix is now the whole rest of the name rather than the second dash-separated piece, and that changes some edge cases. "Basic-3-4" currently yields mass 3 and silently ignores "-4". Under the new lines the suffix is "3-4", and that is rejected with the new message. "Basic--3" currently fails on parseInt(""), and it still fails, because the suffix "-3" parses to a negative value. Rejecting negatives matches what the old split could ever produce, since it could never return a minus sign. "Basic-+3" parses to 3 both before and after, because parseInt accepts a leading plus. "Basic-" and "Solid-" now throw NumberFormatException instead of ArrayIndexOutOfBoundsException, and that is the change in exception class a caller could notice.

Some things deliberately stay the same. Only the vertices are cleared. Type, mass and friction keep their old values when a name does not set them, so startRawBuild("Cube") still leaves the type unchanged. The plain-name ifs are untouched. "Basic-3" still gives mass 3 and type BASIC, and "Solid-3" still gives friction 3 and SOLID_Friction. The level generator reads friction through getFriction, which is unchanged.

Two examples show the difference. For "solid-2", the present code matches nothing, so a fresh Raw keeps type NONE and friction 0. The new code passes the prefix test, reads "2", and sets friction 2 and type SOLID_Friction. For "Solid-Unfreeze", the present code throws NumberFormatException with the text For input string: "Unfreeze". The new code throws NumberFormatException saying that object name "Solid-Unfreeze" needs a non-negative whole number after the dash, not "Unfreeze".

The comments need matching updates. The friction field says it is set only by names containing "Solid-", and the mass field note should say that case is ignored. The method's doc comment explains the "Basic-Unfreeze" exclusion in terms of the old parse error; it should describe case-insensitive matching and the new error instead. The new helpers get short comments of their own. The type field's note still holds as written.

A test should cover the following. "solid-2" and "SOLID-2" give friction 2 and SOLID_Friction. "BASIC-5" gives mass 5 and BASIC. "xBasic-4" leaves the type at NONE and mass at 0. "basic-unfreeze" gives BASIC_UNFREEZE without touching mass. "Solid-Unfreeze", "Basic-", "Basic-3-4" and "Basic--3" each throw NumberFormatException, and the message contains the object name. The existing case, where "Solid-3" gives friction 3, must keep passing.

@@ -11,7 +11,8 @@
 
 public class Raw {
     /**
-     * Set only by names containing "Solid-"; otherwise it keeps its previous value.
+     * Set only by names starting with "Solid-", matched ignoring case; otherwise it keeps its
+     * previous value.
      */
     private int friction;
     private boolean buildingRaw = false;
@@ -21,7 +22,7 @@
      */
     BlockFactory.BLOCKTYPELIST type = BlockFactory.BLOCKTYPELIST.NONE;
     /**
-     * Set only by "Basic-<number>" names; 0 by default.
+     * Set only by "Basic-<number>" names, matched ignoring case; 0 by default.
      */
     int mass = 0;
     Raw(){
@@ -29,8 +30,11 @@
     }
     /**
      * The checks are independent ifs, so several can apply; "Basic-3" sets mass 3 and type BASIC.
-     * "Basic-Unfreeze" is kept out of the mass branch because parsing "Unfreeze" as an integer
-     * would throw NumberFormatException. Only the vertices are cleared, while type, mass and
+     * Every name is matched ignoring case, and "Basic-" and "Solid-" only at the start of the name,
+     * so "solid-2" is read like "Solid-2" while "xBasic-4" matches nothing. "Basic-Unfreeze" is kept
+     * out of the mass branch because its suffix is not a number; any other "Basic-" or "Solid-"
+     * name whose suffix is not a non-negative integer throws a NumberFormatException naming the
+     * object. Only the vertices are cleared, while type, mass and
      * friction keep their old values when the name does not set them.
      */
     public void startRawBuild(String type){
@@ -38,8 +42,8 @@
         if(type.equalsIgnoreCase("Basic")){
             this.type = BlockFactory.BLOCKTYPELIST.BASIC;
         }
-        if(type.contains("Basic-") && !type.equalsIgnoreCase("Basic-Unfreeze")){
-            this.mass = Integer.parseInt(type.split("-")[1]);
+        if(startsWithIgnoreCase(type, "Basic-") && !type.equalsIgnoreCase("Basic-Unfreeze")){
+            this.mass = readSuffixNumber(type);
             this.type = BlockFactory.BLOCKTYPELIST.BASIC;
         }
         if(type.equalsIgnoreCase("Basic-Unfreeze")){
@@ -54,8 +58,8 @@
         if(type.equalsIgnoreCase("Solid")){
             this.type = BlockFactory.BLOCKTYPELIST.SOLID;
         }
-        if(type.contains("Solid-")){
-            this.friction = Integer.parseInt(type.split("-")[1]);
+        if(startsWithIgnoreCase(type, "Solid-")){
+            this.friction = readSuffixNumber(type);
             this.type = BlockFactory.BLOCKTYPELIST.SOLID_Friction;
         }
         if(type.equalsIgnoreCase("Nitro")){
@@ -78,6 +82,32 @@
         }
         buildingRaw = true;
     }
+    /**
+     * Tells whether a name starts with the given prefix, ignoring case, so "solid-2" and
+     * "SOLID-2" are read like "Solid-2".
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix){
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    /**
+     * Reads everything after the first dash of a "Basic-" or "Solid-" name as a mass or friction
+     * value. A suffix that is not a non-negative integer, as in "Solid-Unfreeze", "Basic-" or
+     * "Basic-3-4", throws a NumberFormatException that names the object.
+     */
+    private static int readSuffixNumber(String name){
+        String suffix = name.substring(name.indexOf('-') + 1);
+        int value;
+        try{
+            value = Integer.parseInt(suffix);
+        }catch(NumberFormatException e){
+            value = -1;
+        }
+        if(value < 0){
+            throw new NumberFormatException("Object name \"" + name
+                    + "\" needs a non-negative whole number after the dash, not \"" + suffix + "\"");
+        }
+        return value;
+    }
     public int getFriction(){
         return friction;
     }
